On the profile screen, pressing "Später" makes the whole update offer disappear. Nothing then tells the user that a newer version is waiting, and the only way back to the changelog and the install button is to leave the screen and open it again. After "Später", the screen should still mention the postponed version in a compact form and let the user open the full offer again on the spot. This should apply only to offers the user has postponed. "Installieren" must keep working as it does now and must not leave such a mention behind.

The update offer is drawn under one condition: `update.value.hasUpdate`, a non-null `info` and `dialogVisible.value`. "Später" sets `dialogVisible.value` to false, and the composable has no other branch for that situation, so the title, the changelog and both buttons disappear together. None of the lines around the offer set the flag back to true. It returns to true only when the `remember` block runs afresh, which means leaving the screen and entering it again.

That makes "Später" harsher than its label. The word promises a later moment, but the screen offers no way to reach one, and it also stops mentioning that a newer version exists. Someone who postpones the offer and then wants to read the changelog once more has to know that reopening the screen helps. I want postponing to shrink the offer to a single line with a button that restores it.

The obvious shortcut is to show the reminder whenever an update exists and `dialogVisible` is false. I don't want that, because `dialogVisible` has a second user: "Installieren" hands the same state object to `DeferredAction`, which probably sets it to false once the installation starts. With the shortcut, a message about a postponed update would then appear in the middle of an installation the user has just asked for. The flag alone cannot say why the offer is hidden, so I need a separate piece of state for the reason.

I therefore add `offerPostponed`, a remembered Boolean that starts as false and that only "Später" sets to true. `DeferredAction` keeps receiving exactly the four arguments it gets today and never sees the new state. Turning `dialogVisible` into a three-valued state would be the other option, but that would change the type passed to `DeferredAction` and force a change outside this screen for no gain here.

The condition becomes nested. The outer `if` checks `hasUpdate` and `info != null`, the inner one chooses the full offer when `dialogVisible.value` is true, and the reminder follows as an `else if` on `offerPostponed.value`. Because the visible offer is tested first, the two forms can never appear together. Since `info` is a local `val`, its smart cast holds in both branches, so the reminder can read `info.versionName` directly. The reminder's button, "Anzeigen", clears `offerPostponed` and sets `dialogVisible` to true. The clearing matters: if the user reopens the offer and then chooses "Installieren", a leftover true value would bring the reminder back as soon as the offer is hidden.

Take `hasUpdate` as true and a `versionName` of "2.4.0". At first, the present and the new code both show "Update verfügbar: Version 2.4.0", the changelog and the two buttons. After "Später", the present code draws nothing for the update. The new code draws "Update auf Version 2.4.0 zurückgestellt" with "Anzeigen" beside it, and pressing that button gives the full offer again. If the user presses "Installieren" without postponing first, `offerPostponed` is still false, so no reminder appears even when `dialogVisible` turns false.

The remaining cases follow from the outer condition. If `hasUpdate` turns false or `info` becomes null while the offer is postponed, the reminder vanishes too, so it never advertises an update that is no longer on offer. If the model publishes a different version in the meantime, the reminder names that one, because the text is built from the current `info`. Both flags use plain `remember`, so they share a lifetime: re-entering the screen shows the full offer, just as it does now.

The reminder goes into a small private composable, `UpdateReminder`, which takes a finished text, the accent colour and a callback. This keeps the layout details out of the branch and leaves the state changes where the other button handlers are. It reuses `TitleButton` in the way the offer does and centres the text vertically next to the button, which needs the `Alignment` import. The header comment says that "Später" hides the offer for this composition, which stops being accurate, so I reword it to describe the reminder.

A UI test should pin down the whole cycle with a model that flags an update: the full offer at first, only the reminder after "Später", and the full offer without the reminder after "Anzeigen". A second case should press "Installieren" after such a round trip and assert that no reminder shows. That case guards the clearing of `offerPostponed`, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile model's state: the avatar, the user name, subscription details when account
  * info is present, an update offer and a status message. The avatar is fetched again whenever the
- * avatar URL in the UI state changes. The update offer stays until "Später" hides it for this
- * composition or "Installieren" hands the dialog flag, update state and model to DeferredAction.
+ * avatar URL in the UI state changes. The update offer stays until "Später" shrinks it to a
+ * one-line reminder, whose "Anzeigen" button brings it back, or "Installieren" hands the dialog
+ * flag, update state and model to DeferredAction.
  */
 package screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -46,6 +48,9 @@
     // Starts visible and is remembered, so dismissal survives recomposition but not leaving the
     // screen.
     val dialogVisible = remember { mutableStateOf(true) }
+    // Set by "Später" alone. DeferredAction gets only dialogVisible, so "Installieren" leaves no
+    // reminder behind.
+    val offerPostponed = remember { mutableStateOf(false) }
     // Keyed on the URL, so the avatar is fetched on entry and again only when the URL changes.
     LaunchedEffect(state.avatarUrl) { vm.refreshAvatar(context) }
 
@@ -61,17 +66,40 @@
             Text("Guthaben: ${account.credits}")
         }
         val info = update.value.info
-        // All three must hold: an update is flagged, its info is present and the offer has not
-        // been dismissed.
-        if (update.value.hasUpdate && info != null && dialogVisible.value) {
-            Text("Update verfügbar: Version ${info.versionName}", style = MaterialTheme.typography.titleMedium)
-            Text(info.changelog)
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                TitleButton("Installieren", accent) { DeferredAction(dialogVisible, update, vm, context).invoke() }
-                TitleButton("Später", accent) { dialogVisible.value = false }
+        // Both must hold for the offer and for its reminder: an update is flagged and its info is
+        // present.
+        if (update.value.hasUpdate && info != null) {
+            if (dialogVisible.value) {
+                Text("Update verfügbar: Version ${info.versionName}", style = MaterialTheme.typography.titleMedium)
+                Text(info.changelog)
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    TitleButton("Installieren", accent) { DeferredAction(dialogVisible, update, vm, context).invoke() }
+                    TitleButton("Später", accent) {
+                        offerPostponed.value = true
+                        dialogVisible.value = false
+                    }
+                }
+            } else if (offerPostponed.value) {
+                UpdateReminder("Update auf Version ${info.versionName} zurückgestellt", accent) {
+                    // Cleared, so that a later "Installieren" does not bring the reminder back.
+                    offerPostponed.value = false
+                    dialogVisible.value = true
+                }
             }
         }
         // Shown only while a status message is set.
         message?.let { Text(it) }
     }
 }
+
+// One line in place of a postponed update offer, with a button that opens the full offer again
+@Composable
+private fun UpdateReminder(text: String, accent: Color, onShow: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text)
+        TitleButton("Anzeigen", accent) { onShow() }
+    }
+}
